The playback event-type picker never shows which type is in force. Every tap reports a flag, such as 131072 for audio or -1 for all types, and then forgets it. Neither the all-types entry nor any grid cell is marked, and a caller that reopens the picker has no way to mark the filter it is already using.

The picker should remember the chosen type and mark it, moving the mark on each tap. Callers should be able to set and read that choice. A type the device does not offer should fall back to all types, and the reported flags must not change.

Today the picker has no selection state. The constructor fills `items` with up to four `EventTypeItemViewModel` entries: human 4096 (only when `PolicyHolder.policy.isHumanDetectionSupported()`), motion 4, audio 131072 and normal 1. The all-types view gets a click listener that reports -1. The adapter's `itemClickListener` forwards `model.eventType`. After forwarding a value, nothing in the class keeps it.

On the adapter side, `onBindViewHolder` sets the icon, the text and a click listener, and sets nothing else. Nothing on the views records which cell was picked last, so every cell and the all-types view look alike whatever the current filter is. The activity that uses the picker implements `onEventTypeSelected(int)`, builds the picker with `new EventTypeDialogs(this)` and then places `binding.getRoot()` itself. That is exactly the spot where it would want to mark its current filter before showing the picker, and today it cannot.

The natural tool is the view's own selected state. `allTypeView` and `imageTextView` are both views, since the code already calls `setOnClickListener` on them, so both have `setSelected(boolean)`. That keeps the marking in the layouts' hands rather than in code, which fits a data-binding setup. Whether the mark is actually visible depends on the backgrounds or drawables of those two layouts reacting to the selected state. That probably still has to be checked in the resources, but it is separate from tracking the state correctly here.

I want one source of truth, so the dialog holds a `selectedEventType` int that starts at all types. I am giving -1 a public constant, `EVENT_TYPE_ALL`, because the value now shows up in several places: the all-types click path, the fallback check, and the adapter's default. The constant keeps those from drifting apart. The comment above the all-types listener already explains why -1 is safe, and it stays true.

A public `setSelectedEventType(int)` lets a caller mark its current filter, and `getSelectedEventType()` lets it read the choice back. Both tap paths call the setter before they notify `listener`. So the mark moves even when no listener is set yet, and the reported value is exactly what it is today. A caller that only handles `onEventTypeSelected` sees no difference. The header comment says taps made before the listener is set are dropped. That is only half true now, because such taps still move the mark, so the comment needs updating.

The adapter needs to know the selection too, because `onBindViewHolder` is where a cell's look is decided. I am giving it its own `selectedEventType` and a package-level setter rather than having it read back into the dialog. The adapter is a static nested class with no reference to the dialog, and adding one would couple it more than needed. In bind, `setSelected(item.eventType == selectedEventType)` goes next to the other per-bind settings. The existing comment explains why the click listener is set on every bind, namely recycled holders, and the same reason applies to the selected state. I am widening that comment to cover both.

When the selection changes, the adapter has to redraw only the old and new cells. A `positionOf(int)` helper scans `items` for a matching `eventType` and returns -1 if none matches. It also respects the existing `items == null` guard that `getItemCount` uses. The setter returns early when the value has not changed. Otherwise it looks up the old position, stores the new value, looks up the new position, and calls `notifyItemChanged` for each one that is at least 0. Calling `notifyDataSetChanged` would be simpler, but it rebinds the whole grid for a two-cell change and drops item animations, so the targeted calls are the better fit.

The dialog-side setter also updates `allTypeView.setSelected(eventType == EVENT_TYPE_ALL)`. It is the only place that marks the all-types view, so that view and the grid can never disagree. At the end of the constructor, after `setAdapter`, I call the setter with all types, so a fresh picker starts with the all-types entry marked instead of nothing marked. The adapter's default is already -1, so the adapter half returns early there, and only the all-types view is touched.

One edge case matters. A caller can ask for a flag the picker does not offer. The plainest example is 4096 on a device where human detection is not supported, so that entry was never added. Taking the value as is would leave nothing marked anywhere, with neither the all-types view nor any cell selected. The setter therefore checks `adapter.positionOf(eventType) < 0` for any value other than all types and falls back to all types. The stored selection then always matches something on screen, and the getter never returns a value the picker cannot show. I am documenting this on the setter, because a caller might otherwise expect its value back unchanged.

`adapter` turns from a local variable into a private final field, since the setter needs it after construction. The constructor still creates it before `setAdapter`. The tap lambdas only call the setter and never touch the field directly, so definite assignment is fine. The setter only runs after the field is set: at the end of the constructor, or later on a tap or a caller's own call.

Take a device with human detection, so the items are human, motion, audio and normal at positions 0 to 3. Tapping the audio cell today reports 131072 and changes nothing on screen. Afterwards it still reports 131072. Before that, the adapter finds the old position of -1 to be -1 and skips it, finds the new position 2, and redraws that cell as selected, while the all-types view is deselected. Then tapping all types reports -1 as before, redraws position 2 as unselected, and marks the all-types view.

Now take a device without human detection, where motion, audio and normal sit at positions 0 to 2. A caller restoring a saved filter calls the setter with 4096. `positionOf(4096)` is -1, so the value becomes -1. The all-types view is marked, no cell is marked, and the getter returns -1. With 131072 on the same device, position 1 is marked and the getter returns 131072.

A test should pin down a few things. A fresh picker reports all types from the getter. Each tap leaves the getter equal to the reported flag. Unsupported flags fall back to -1. Setting the same value twice triggers no item notifications. Changing between two cells notifies exactly the old and new positions, which an adapter data observer can count. A tap with no listener set should still move the selection without throwing.

@@ -3,7 +3,9 @@
  * of event types. Each tap reaches a single OnEventTypeListener as an int flag. The constructor
  * fills the item list, wires the all-types view, and routes the adapter's itemClickListener to the
  * dialog's listener. Because listener is read at tap time, it can be set any time after
- * construction, and taps made before then are dropped.
+ * construction; taps made before then are not reported, though they still move the mark.
+ * The picker also remembers which type is chosen and marks it through the views' selected state,
+ * so a caller can show the filter in force when it opens the picker again.
  */
 package com.dallatia.smartcam.widget.dialog.eventtype;
 
@@ -36,6 +38,15 @@
      */
     private final List<EventTypeItemViewModel> items = new ArrayList<>();
     public OnEventTypeListener listener;
+    /**
+     * Flag reported for the all-types entry; none of the item flags uses it.
+     */
+    public static final int EVENT_TYPE_ALL = -1;
+    private final EventTypeAdapter adapter;
+    /**
+     * The type shown as chosen; EVENT_TYPE_ALL until a tap or setSelectedEventType says otherwise.
+     */
+    private int selectedEventType = EVENT_TYPE_ALL;
 
     public EventTypeDialogs(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_eventtype, null, false);
@@ -52,20 +63,42 @@
                 R.string.IDS_PLAYBACK_RECORDTYPE_NORMAL));
         // All types is reported as -1, a value that none of the item flags uses.
         binding.allTypeView.setOnClickListener(v -> {
+            setSelectedEventType(EVENT_TYPE_ALL);
             if (listener != null) {
-                listener.onEventTypeSelected(-1);
+                listener.onEventTypeSelected(EVENT_TYPE_ALL);
             }
         });
         binding.recycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3, RecyclerView.VERTICAL, false));
-        EventTypeAdapter adapter = new EventTypeAdapter(items);
+        adapter = new EventTypeAdapter(items);
         // Turns the adapter's per-item callback into the dialog-level flag; for example, tapping
-        // the audio cell reports 131072.
+        // the audio cell reports 131072. The tapped cell also becomes the marked one.
         adapter.itemClickListener = model -> {
+            setSelectedEventType(model.eventType);
             if (listener != null) {
                 listener.onEventTypeSelected(model.eventType);
             }
         };
         binding.recycler.setAdapter(adapter);
+        // Nothing has been chosen yet, so the all-types entry starts out marked.
+        setSelectedEventType(EVENT_TYPE_ALL);
+    }
+
+    /**
+     * Marks the given type as chosen, for example the filter the caller already applies. A value
+     * that no entry offers, such as the human flag on a device without human detection, falls
+     * back to EVENT_TYPE_ALL. Does not notify the listener.
+     */
+    public void setSelectedEventType(int eventType) {
+        if (eventType != EVENT_TYPE_ALL && adapter.positionOf(eventType) < 0) {
+            eventType = EVENT_TYPE_ALL;
+        }
+        selectedEventType = eventType;
+        binding.allTypeView.setSelected(eventType == EVENT_TYPE_ALL);
+        adapter.setSelectedEventType(eventType);
+    }
+
+    public int getSelectedEventType() {
+        return selectedEventType;
     }
 
     public interface OnEventTypeListener {
@@ -78,8 +111,37 @@
 
         OnEventTypeItemClickListener itemClickListener;
 
+        private int selectedEventType = EVENT_TYPE_ALL;
+
         public EventTypeAdapter(List<EventTypeItemViewModel> items) {
             this.items = items;
+        }
+
+        int positionOf(int eventType) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).eventType == eventType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void setSelectedEventType(int eventType) {
+            if (selectedEventType == eventType) {
+                return;
+            }
+            int oldPosition = positionOf(selectedEventType);
+            selectedEventType = eventType;
+            int newPosition = positionOf(eventType);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -98,11 +160,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             EventTypeViewHolder eventTypeViewHolder = (EventTypeViewHolder) holder;
-            // The click listener is set again on every bind, so a recycled holder reports the item
-            // at its current position rather than the one it showed before.
+            // The click listener and the selected state are set again on every bind, so a recycled
+            // holder reports and marks the item at its current position rather than the one it
+            // showed before.
             EventTypeItemViewModel item = items.get(position);
             eventTypeViewHolder.binding.imageTextView.setImageResource(item.iconRes);
             eventTypeViewHolder.binding.imageTextView.setText(item.titleRes.get());
+            eventTypeViewHolder.binding.imageTextView.setSelected(item.eventType == selectedEventType);
             eventTypeViewHolder.binding.imageTextView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(item);
